The hot search block always lists every hot word it is given. When the server sends a long list, the words push the rest of the search screen far down and there is no way to show just the first few. The block should be able to show only a leading part of the list, with one extra row at the end that expands to the full list and collapses it again. Screens that do not ask for a cap must keep showing every word exactly as today. A fresh list should start collapsed.

Today the adapter is a thin wrapper around one list. `getItemCount` returns `words.size()`, every position is bound through `bindHotViewHolder`, and every row is created from `item_hot_search`. Nothing limits the number of rows, so the only way to show fewer words is to trim the list before handing it to `setHotWords`. A screen that does that loses the rest of the words and cannot offer them again without keeping its own copy and calling `setHotWords` a second time.

What is wanted is a collapse and expand behaviour inside the adapter: a count of words to show while collapsed, plus one extra row after them that switches between the short and the full list. The adapter already owns the full list and knows its size, so this is the natural place for it. A fragment-side solution would duplicate the list, have to remember which state it is in, and need a way to draw the toggle row that the adapter does not offer.

I make the toggle row a second view type. I add `TYPE_WORD` as 0 and `TYPE_TOGGLE` as 1, and override `getItemViewType` to return `TYPE_TOGGLE` only for the toggle position. Keeping `TYPE_WORD` at 0 matters because that is what the default `getItemViewType` returns now. Any code that passes the view type through to `createHotViewHolder` still sees the value it sees today.

The cap lives in a `collapsedCount` field with a setter. The default is 0, and 0 or less means no cap and no toggle row. Existing callers keep working unchanged: the search fragment creates the adapter, sets itself as the click listener and calls `setHotWords(payload.getList())`. It never sets a cap, so it keeps getting one row per word and nothing else. Only a screen that opts in sees the new row.

A private `isCollapsible` says whether the feature is active: the cap is positive and the list is strictly longer than it. If the list is exactly as long as the cap, or shorter, a toggle row would expand to nothing, so there is none. `getItemCount` returns `words.size()` when not collapsible. Otherwise it returns the visible word count plus one, where the visible count is `collapsedCount` while collapsed and `words.size()` while expanded. The toggle is always the last position. That keeps `isToggle` simple: collapsible, and the position equals `getItemCount() - 1`.

Take 12 words with a cap of 8. Today the adapter reports 12 rows at positions 0 to 11. Under the new lines, while collapsed it reports 9 rows: words 0 to 7, then the toggle at position 8. Expanded, it reports 13 rows: words 0 to 11, then the toggle at 12. With 8 words and the same cap, `isCollapsible` is false, so it reports 8 rows with no toggle, just as today. With a cap of 0 and any list, the count is `words.size()`.

Because the toggle sits after all word rows, every word position is below `words.size()`. So `bindHotViewHolder` and the click handler in `HotWordViewHolder` can keep calling `getHotWord(position)` without any offset arithmetic. That is the main reason I put the toggle at the end rather than at the top. A header toggle would shift every word position by one, and `onHotWordClick` would then report positions that no longer match indices in the list the fragment passed in.

For the toggle row's look, I inflate the same `item_hot_search` layout. Its root is already required to be a TextView, and reusing it keeps the toggle styled like the words without needing a new resource. Its holder is a separate inner class with its own click handler. A tap on it flips the state through `setExpanded(!expanded)` and never reaches `OnHotWordClickListener`, so the fragment's `onHotWordClick` cannot receive a position that has no word behind it. `onBindViewHolder` checks for that holder first and sets either the expand or the collapse label. Any other holder still goes through `bindHotViewHolder` with the same cast as now. The labels default to short Chinese texts matching the file's own language. A `setToggleTexts` setter lets a screen supply its own, which keeps wording out of the adapter for screens that care.

`setExpanded` and `isExpanded` are public, so a screen can restore the state, for example after rotation. `setExpanded` only refreshes when the value actually changes. `setCollapsedCount` and `setToggleTexts` refresh unconditionally, since both change what is drawn. `setHotWords` now also resets `expanded` to false before its `notifyDataSetChanged`. A new list should start in the short form, as the task asks, and I update its comment to say so. I keep `notifyDataSetChanged` rather than item-range notifications. The whole adapter already refreshes that way, and changing the row count and the toggle label in one step is exactly the case where ranged notifications are easy to get wrong.

The class comment says RecyclerView's create and bind calls hand off to `createHotViewHolder` and `bindHotViewHolder`. That is no longer the whole story, so I extend it to describe the optional cap, the toggle row and the fact that toggle taps never reach the listener.

Edge cases. A negative cap behaves like 0. Setting the cap while expanded keeps the expanded state, so the full list stays visible with the toggle at the end. Passing null labels makes the toggle row blank but still clickable, which is the caller's choice. The `NO_POSITION` guard in the word click handler stays as it is. The toggle's click handler does not need it, because it does not look up a word.

A test should pin down the counts for the cases above: cap 0, list equal to the cap, and list longer than the cap, each collapsed and expanded. It should check that `getItemViewType` returns 1 only at the last position when collapsible and 0 everywhere else. It should check that `setHotWords` resets the state to collapsed. And it should check that a toggle click changes `isExpanded` without calling `onHotWordClick`.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows CategoryType hot words, one TextView row each, and reports taps
  * to a registered listener. setHotWords replaces the backing list and refreshes the view.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHotViewHolder and bindHotViewHolder. A tap looks up the holder's current adapter position
- * and passes that position and its word to OnHotWordClickListener, if one is set.
+ * createHotViewHolder and bindHotViewHolder for word rows. A tap looks up the holder's current
+ * adapter position and passes that position and its word to OnHotWordClickListener, if one is set.
+ * Optionally the list can be capped while collapsed; then one toggle row follows the visible words,
+ * switches between the short and the full list, and never reaches OnHotWordClickListener.
  */
 package com.android.administrator.learningdrops.act.agency.search.adapter;
 
@@ -32,6 +34,17 @@
     private ArrayList<CategoryType> words = new ArrayList<>();
     private OnHotWordClickListener listener;
 
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Words shown while collapsed; 0 or less shows every word and no toggle row.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private CharSequence expandText = "展开更多";
+    private CharSequence collapseText = "收起";
+
     public HotSearchAdapter(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,6 +62,40 @@
     }
 
     /**
+     * Caps the words shown while collapsed. When there are more words than this, a toggle row is
+     * shown after the visible words. 0 or less turns the cap off.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setToggleTexts(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && words.size() > collapsedCount;
+    }
+
+    private boolean isToggle(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
+    }
+
+    /**
      * A null entry leaves the recycled row showing whatever text it last had.
      */
     public void bindHotViewHolder(HotWordViewHolder holder, int position) {
@@ -60,28 +107,44 @@
 
     /**
      * Clears first, so a null argument leaves the list empty; the elements are copied into this
-     * adapter's own list before the refresh.
+     * adapter's own list before the refresh, and the list starts collapsed again.
      */
     public void setHotWords(List<CategoryType> words) {
         this.words.clear();
         if (words != null) {
             this.words.addAll(words);
         }
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return words.size();
+        if (!isCollapsible()) {
+            return words.size();
+        }
+        return (expanded ? words.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_WORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_search, parent, false));
+        }
         return createHotViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).textView.setText(expanded ? collapseText : expandText);
+            return;
+        }
         bindHotViewHolder((HotWordViewHolder) holder, position);
     }
 
@@ -111,6 +174,22 @@
         }
     }
 
+    protected class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView textView;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    }
+
     public interface OnHotWordClickListener {
         void onHotWordClick(int position, CategoryType word);
     }
